The application keeps the chosen service (Instagram or EyeEm) only in a field that screens set and read. Nothing can learn when that choice changes. A screen that shows data for the current service has to re-query the application at the right moment and guess whether the service moved under it. The code also offers no way to read the chosen type itself, only the client it resolves to.

Screens should be able to subscribe to changes of the current app type and stop listening again, and they should be able to read the type directly.

Today the application object holds `currentAppType` as a package-private field. It is written by `setCurrentAppType` and only read indirectly through `getCurrentApi`, which turns it into a client. From what I know of the program, the app type screen sets the type when a login starts and again when an existing account is picked, and the main user screen reads `getCurrentApi()` several times to pull the user key and app type. Anything that caches data for the current service has no signal when the service changes. Reading `getCurrentApi().getAppType()` is the only way to find out the type, and that goes through the selector's fallback.

That fallback is the second reason to expose the raw type. `getCurrentApi` returns the EyeEm client whenever the current type is not INSTAGRAM, null included. So a caller that asks the client for its type cannot tell "EyeEm was chosen" from "nothing was chosen yet". I want a plain `getCurrentAppType()` that returns the field as stored, null when nothing has been set, so a screen can make that distinction itself.

For change notification I want a small listener interface nested in the application class, `OnAppTypeChangedListener`, with one method that receives the old and new type. Registration and removal go through `addOnAppTypeChangedListener` and `removeOnAppTypeChangedListener`. Nesting the interface keeps the feature beside the state it describes. Another file or a general event bus would be heavy for one field.

I could give the callback the client instead of the types. But the client for null and for EYEEM is the same object, and passing types keeps the null case visible. Listeners that want the client can call `getCurrentApi()` from inside the callback. The notification runs only after the field has been assigned, so that call already returns the client for the new type. I state this in the interface's javadoc.

The listener list is a `CopyOnWriteArrayList`. Registering and removing are rare compared with firing, and a listener may well unregister itself from inside its callback. With an `ArrayList` that would throw a concurrent modification exception in the middle of the loop. With copy-on-write, the loop walks a snapshot and the removal takes effect for the next change. I use `addIfAbsent` so that a screen which registers twice, for example in `onResume` without a matching remove, is still called only once per change. The generic type is spelled out on both sides, not written as a diamond, to stay safe with older Android language levels.

Notification fires only when the type really changes. `setCurrentAppType` remembers the previous value, assigns the new one, and calls the private `notifyAppTypeChanged` only if the two differ. The types are enum constants, so `!=` compares identity, which is exact here and handles null on either side without a special case. Setting the same type twice therefore stays silent. This matters because the account path sets the type on every account tap even when it has not changed.

Two examples. In the present code, with nothing set yet, `setCurrentAppType(EYEEM)` stores EYEEM. `getCurrentApi()` returned the EyeEm client before and still does, and nobody is told. With the new lines, a registered listener receives (null, EYEEM) even though the resolved client is the same object. I think that is right: the choice moved from "none" to "EyeEm". Then `setCurrentAppType(INSTAGRAM)` delivers (EYEEM, INSTAGRAM), and `getCurrentApi()` inside that callback returns the Instagram client. A second `setCurrentAppType(INSTAGRAM)` delivers nothing.

One ordering detail needs a note rather than a code change. When an account is picked, the type is set first, and only afterwards is `setCurrentUserKey` and `setCurrentUserId` called on the current client. A listener therefore runs before those credentials are updated and may see the previous user's key on the new client. Moving notification later would mean changing callers, which this feature does not ask for. So the javadoc warns that the user key and id of the new client may not be updated yet. Listeners that need them should read them later, for example by posting to the main thread.

Callbacks run synchronously on whatever thread calls `setCurrentAppType`, which is the main thread for the fragment. Because the application outlives every activity, a registered activity or fragment is kept alive until it is removed. The javadoc says listeners must be removed when their owner goes away. I add no null check on registration. Registering null is a programming error, and it will show up on the next change.

Nothing existing changes for callers. `getApiByType`, `getCurrentApi`, `getEyeEmApi`, the image loader setup and the static context are untouched. `setCurrentAppType` keeps its signature and still stores the value before anything else happens, so the login test's expectations about the current client's key and type hold. The header comment gains a sentence about the listeners and the same-type rule, and it mentions the new getter's null result, so it keeps describing the class accurately.

A test should register a listener on a fresh application and check several things. Setting EYEEM from unset yields exactly one call with (null, EYEEM). A repeated EYEEM yields none. Switching to INSTAGRAM yields (EYEEM, INSTAGRAM), with `getCurrentApi()` returning the Instagram client inside the callback. After `removeOnAppTypeChangedListener`, further changes are not delivered. Registering the same listener twice gives a single call. A listener that removes itself during its callback must not break delivery to the others. `getCurrentAppType()` should return null before any set and the stored type afterwards.

@@ -4,7 +4,10 @@
  * Screens get a client through getApiByType, or set an app type with setCurrentAppType and then
  * read getCurrentApi. The two selectors treat an unset or unknown type differently: getApiByType
  * falls back to Instagram, while getCurrentApi returns EyeEm whenever the current type is not
- * INSTAGRAM, including when it is still null.
+ * INSTAGRAM, including when it is still null. getCurrentAppType returns the stored type itself,
+ * null until one is set. Screens that must react when the chosen type changes can register an
+ * OnAppTypeChangedListener; it hears about every change made through setCurrentAppType, but not
+ * about a call that sets the same type again.
  */
 package com.ixtanix.picstatistics.Global;
 
@@ -20,11 +23,30 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PicStatisticsApp extends Application {
 
     InstagramApi instagramApi;
     EyeEmApi eyeEmApi;
     ApiConfigBase.AppType currentAppType;
+
+    /**
+     * Receives a callback whenever the current app type changes. The application outlives every
+     * screen, so a listener must be removed when its owner goes away.
+     */
+    public interface OnAppTypeChangedListener {
+
+        /**
+         * Called on the thread that changed the type, after the new type is stored, so
+         * getCurrentApi already returns the client for newType. The user key and id of that
+         * client may not be updated yet. Either argument may be null.
+         */
+        void onAppTypeChanged(ApiConfigBase.AppType oldType, ApiConfigBase.AppType newType);
+    }
+
+    private final CopyOnWriteArrayList<OnAppTypeChangedListener> appTypeListeners =
+            new CopyOnWriteArrayList<OnAppTypeChangedListener>();
 
     private static Context sContext;
 
@@ -66,13 +88,42 @@
         return eyeEmApi;
     }
 
+    /**
+     * Returns the type last passed to setCurrentAppType, or null if none has been set.
+     */
+    public ApiConfigBase.AppType getCurrentAppType(){
+        return currentAppType;
+    }
+
     public ApiConfigBase getCurrentApi(){
         // With no current type set yet, this returns the EyeEm client.
         return currentAppType == ApiConfigBase.AppType.INSTAGRAM ? instagramApi : eyeEmApi;
     }
 
     public void setCurrentAppType(ApiConfigBase.AppType type){
+        ApiConfigBase.AppType previous = currentAppType;
         currentAppType = type;
+        if (previous != type){
+            notifyAppTypeChanged(previous, type);
+        }
+    }
+
+    /**
+     * Registers a listener for app type changes. Registering the same listener twice has no effect.
+     */
+    public void addOnAppTypeChangedListener(OnAppTypeChangedListener listener){
+        appTypeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppTypeChangedListener(OnAppTypeChangedListener listener){
+        appTypeListeners.remove(listener);
+    }
+
+    private void notifyAppTypeChanged(ApiConfigBase.AppType oldType, ApiConfigBase.AppType newType){
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (OnAppTypeChangedListener listener : appTypeListeners){
+            listener.onAppTypeChanged(oldType, newType);
+        }
     }
 
     public static void initImageLoader(Context context) {
